The systems panel shows an empty variants grid when its view is set up after the variants have already arrived, or is set up a second time, until the next update comes in. Variants that have already arrived should appear as soon as the view is set up, whichever step comes first.

The variants observer returns early when adapter is null, so a value delivered before setupView runs goes nowhere. setupView then builds a new JalvedorSystemsAdapter, stores it in adapter and attaches it to the RecyclerView without giving it any data. LiveData does not deliver the same value twice to an observer that stays active, so the grid waits for the next change. A second setupView call has the same gap, because it swaps a filled adapter for an empty one.

The state holder's LiveData already keeps the current value, so I don't need a second copy of the variants in the controller. What is missing is knowing whether the observer has been given anything. I record that in a boolean, set on every emission before the adapter check, and let setupView read getValue() when it is true. Calling getValue() unconditionally would be shorter, but with setupView first it would fill the grid before anyone observes, possibly with null. With the flag, that order behaves as it does now.

Take a started lifecycle and a holder with three variants. With observe first and setupView second, the present code drops the three and attaches an empty adapter; the new code sets variantsReceived to true and setupView applies the three. With setupView first, variantsReceived is still false, nothing is applied there, and the observer fills the adapter as before. If the holder's value changes while the lifecycle is stopped, setupView applies the newer value and the observer probably applies it again on restart, which should be harmless.

The comment saying early values are dropped becomes false and has to change too. JalvedorFragment creates one controller for the simple panel and one for the complex panel, so the flag belongs to the instance. Tests should pin down both call orders, a repeated setupView, and that setupView applies no data when nothing has been emitted.

@@ -34,6 +34,12 @@
      * Stays null until setupView runs; the variants observer reads it on each emission.
      */
     private DataAdapter<JalvedorSystemViewData> adapter;
+
+    /**
+     * Set on the first variants emission; tells setupView that a new adapter has to be filled
+     * with the current variants right away.
+     */
+    private boolean variantsReceived;
     private final JalvedorSystemStateHolder stateHolder;
 
     public JalvedorSystemViewController(
@@ -69,8 +75,9 @@
         });
 
         stateHolder.getSystemVariantsLiveData().observe(lifecycleOwner, systemViewData -> {
-            // A variants value that arrives before setupView is dropped by this observer, not
-            // stored for later.
+            variantsReceived = true;
+            // A variants value that arrives before setupView has no adapter to go to yet;
+            // setupView reads it back from the state holder.
             if (adapter == null) {
                 return;
             }
@@ -89,6 +96,11 @@
         JalvedorSystemsAdapter systemsAdapter = new JalvedorSystemsAdapter().setSystemActionListener(systemActionListener);
         adapter = systemsAdapter;
         binding.systemsRecyclerView.setAdapter(systemsAdapter);
+        // The observer does not fire again for a value it has already delivered, so the new
+        // adapter takes the current variants from the state holder.
+        if (variantsReceived) {
+            adapter.applyData(stateHolder.getSystemVariantsLiveData().getValue());
+        }
         binding.setExpandActionListener(expandActionListener);
         return this;
     }
